The local playlist rewrite only handles bare segment lines. Absolute URIs inside tags, such as encryption keys, init maps or media renditions, still point straight at the remote server, so the player leaves the local server for those fetches. Every swapped name also ends in .ts, even for .aac, .m4s or nested .m3u8 entries, so players that judge content by the name can get it wrong. The rewritten playlist should route tag URIs through the local redirects too, and each name should keep the extension of the URL it replaces.

When /p.m3u8 is requested, serve clears redirects, reads the playlist file, splits it on newlines and looks at every non-empty line. A line that starts with http:// or https:// bumps index, is stored under the key index + ".ts" and is replaced by that key. Every other line, including every tag line beginning with #, is copied as it is. A later request such as /1.ts has its leading slash dropped, matches the key and gets a REDIRECT response whose Location is the stored remote URL.

This leaves two gaps, both inside the loop itself. The first is that tags can carry absolute URLs in a quoted URI attribute. #EXT-X-KEY names the decryption key, #EXT-X-MAP names an init segment and #EXT-X-MEDIA names a rendition playlist. These tags start with #, so the else branch copies them untouched. The player is sent through the local server for segments but goes directly to the remote host for keys and init data, which defeats the point of routing the stream through one local origin.

The second gap is the hard-coded ".ts" suffix. An audio-only playlist with .aac segments, an fMP4 playlist with .m4s parts, or a master playlist whose variant lines are absolute .m3u8 URLs all come out as 1.ts, 2.ts and so on. The redirect still lands on the right bytes, but a player that picks a parser or a playlist type from the name it was given is misled. For a variant line this can mean treating a playlist as a transport stream.

I want the names to keep the real extension and tag URIs to go through the same redirects map. I considered a separate map for tag URIs, or a different name prefix for them. The default branch already resolves any key by a plain lookup after stripping the slash, so one map with one shared counter is enough, and the request side needs no change at all. Every key starts with the counter, so keys stay unique whatever extension follows. None of them can collide with p.m3u8, because that name starts with a letter.

I take the extension from the last path part of the URL only. That means trimming trailing whitespace, cutting off anything after # or ?, skipping past the scheme and host so that a dotted host name is never read as an extension, and then matching a final dot followed by one to five letters or digits. Anything else gets a fallback. Bare segment lines fall back to .ts, which is today's name. Key tags fall back to .key, and other tags fall back to .ts. The length and character limits keep odd query-like tails out of the names, so a key is always a few digits, a dot and a short alphanumeric suffix. That is safe to put into both the playlist and a request path.

For the tags I look for URI="http..." or URI="https..." with a precompiled pattern. Only the captured URL is replaced, and the text between matches is appended unchanged, so attribute order, METHOD, IV and the quotes themselves all survive. Relative URIs and non-http schemes do not match and pass through, the same way relative segment lines do today. The tag helper returns how many URIs it swapped, and the loop adds that to index. Numbering therefore continues across tags and segments in file order.

Here is one example. Take a playlist with #EXTM3U, then #EXT-X-KEY:METHOD=AES-128,URI="…/get?id=7" with an absolute https URL, then two absolute segment lines ending in seg0.aac and seg1.aac. Today the output keeps the key tag with its remote URL and lists 1.ts and 2.ts. After the change the key tag reads URI="1.key", because the path part "get" has no extension and key tags fall back to .key. The segments become 2.aac and 3.aac, and redirects holds three entries.

A second example is a media playlist with only absolute lines ending in part5.ts?token=abc. Today those lines become 1.ts, 2.ts and so on. With the new code they come out exactly the same, because the query is cut before the extension is read and the extension is .ts anyway. A plain MPEG-TS playlist with no absolute tag URIs is therefore rewritten exactly as before.

The one difference a user of the served playlist can see, beyond the new names, is that an absolute URI in an earlier tag now takes a number. A segment that was 1.ts behind a key tag becomes 2.ts. These names are only meaningful for the playlist just served, since the map is cleared on every playlist request, and the player only ever learns them from that same response. Nothing saved depends on them.

CRLF playlists need care. Splitting on "\n" leaves a trailing "\r" on each line. Even without trimming, the end-of-name match would succeed on "seg0.aac\r", because $ also matches before a final line terminator. Trimming inside the extension lookup does not rely on that. The stored URL itself is left exactly as the loop sees it today, so the Location value does not change.

The class header comment and the loop comment both describe only segment lines and fixed .ts names. I update them, along with the javadoc on redirects, so they describe tag URIs, kept extensions and the shared numbering. The new helpers go next to the code that uses them: the extension lookup and the map insert come after getInstance, and the tag rewriter sits just before serve. The pattern constants sit beside the map, and the new regex imports join the java.util group.

A test should pin down several cases. The first is a playlist with a key tag, an init map, .aac segments and a .ts segment with a query, checking the exact rewritten text and the contents of redirects. The second is a URL with a dotted host and no path, which must get the fallback. The third is a URL whose last part has an overlong or non-alphanumeric suffix, which must also get the fallback. The fourth is a relative URI attribute and an skd:// URI, which must both pass through untouched. The fifth is a CRLF playlist, which must still produce .aac names. A request for /1.key after serving the playlist should come back as a REDIRECT whose Location is the key's remote URL.

Other paths, the directory listing and the range handling are outside this change and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves a rewritten HLS playlist and local files over HTTP with NanoHTTPD on port 8086, once
  * NanoHTTPD's start is called. A request for /p.m3u8 rereads the playlist file and swaps each
- * remote segment URL for a numbered name kept in redirects; later requests for those names get
+ * remote segment URL, and each remote URI attribute inside a tag, for a numbered name that keeps
+ * the URL's extension and is kept in redirects; later requests for those names get
  * redirects. Any other path is decoded, and if it lies inside the download folder it goes to
  * serveDirectory. serveDirectory lists folders and sends files to serveRange, which builds 206
  * responses read through RangeInputStream.
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,10 +38,20 @@
     private static LocalVideoServer instance;
 
     /**
-     * Numbered names such as 1.ts, mapped to the remote URLs they replaced in the last served
-     * playlist.
+     * Numbered names such as 1.ts, 2.aac or 3.key, mapped to the remote URLs they replaced in the
+     * last served playlist, both whole segment lines and URI attributes of tags.
      */
     private Map<String, String> redirects = new HashMap<>();
+
+    /**
+     * A quoted absolute URI attribute inside a tag; group 1 is the URL without the quotes.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"(https?://[^\"]*)\"");
+
+    /**
+     * A short final dot part of a path name that can be kept as a numbered name's extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\.([A-Za-z0-9]{1,5})$");
 
     /**
      * Set by the first stop so that later calls skip super.stop; it is never reset.
@@ -111,6 +124,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the extension of the last path part of a remote URL, with its dot, or fallback when
+     * there is no path or its last part has no short alphanumeric extension. Trailing whitespace,
+     * the fragment and the query are ignored, so a path ending in seg1.aac?t=1 gives ".aac" and a
+     * path ending in get?id=5 gives fallback.
+     */
+    private static String extensionOf(String url, String fallback) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // skip the scheme and host so that a dotted host name is not taken for an extension
+        int hostStart = path.indexOf("://");
+        int pathStart = path.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        if (pathStart < 0) return fallback;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = EXTENSION.matcher(name);
+        return matcher.find() ? "." + matcher.group(1) : fallback;
+    }
+
+    /**
+     * Stores url in redirects under index plus its extension and returns that name. The number
+     * alone keeps names apart, so two URLs never share a name within one playlist.
+     */
+    private String addRedirect(int index, String url, String fallback) {
+        String key = index + extensionOf(url, fallback);
+        redirects.put(key, url);
+        return key;
     }
 
     private Response serveDirectory(IHTTPSession session, String url) {
@@ -185,6 +229,26 @@
         return response;
     }
 
+    /**
+     * Appends tag to sb with every absolute URI attribute swapped for a numbered name, numbered
+     * on from index, and returns how many were swapped. Key tags fall back to .key and other tags
+     * to .ts; relative URIs and other schemes stay as they are.
+     */
+    private int rewriteTag(String tag, int index, StringBuilder sb) {
+        String fallback = tag.startsWith("#EXT-X-KEY") || tag.startsWith("#EXT-X-SESSION-KEY") ? ".key" : ".ts";
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            count++;
+            String key = addRedirect(index + count, matcher.group(1), fallback);
+            sb.append(tag, last, matcher.start(1)).append(key);
+            last = matcher.end(1);
+        }
+        sb.append(tag.substring(last));
+        return count;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         try {
@@ -200,14 +264,15 @@
                     for (String item : split) {
                         if (TextUtils.isEmpty(item)) continue;
 
-                        // Only absolute http or https lines are swapped, numbered from 1 in order;
-                        // tags and relative lines pass through and empty lines are dropped. Two
-                        // remote lines become 1.ts and 2.ts.
+                        // Absolute http or https lines and absolute URI attributes in tags are
+                        // swapped, numbered from 1 in file order and keeping the URL's extension;
+                        // relative lines pass through and empty lines are dropped. A key tag
+                        // followed by two remote .aac lines gives 1.key, 2.aac and 3.aac.
                         if (item.startsWith("http://") || item.startsWith("https://")) {
                             index++;
-                            String key = index + ".ts";
-                            redirects.put(key, item);
-                            sb.append(key);
+                            sb.append(addRedirect(index, item, ".ts"));
+                        } else if (item.startsWith("#")) {
+                            index += rewriteTag(item, index, sb);
                         } else {
                             sb.append(item);
                         }
